The optional-field rules of a courier address are written out by hand several times. `isValid` and `getMessageError` each carry their own list of required fields per `ApartmentType`, so a change to one can silently leave the other behind. Users could then be refused without being told why. The display text also repeats the same block for every optional field. Keep the required fields in one place and cut the repetition. All texts stay the same, except that `getMessageError` should return its lead-in intact when nothing is missing, instead of losing the last character.

The rule I care about is which optional fields an address must have for its `type`. Today that rule exists twice. `isValid` spells it out as boolean expressions: `entrance`, `room` and `floor` for `APARTMENT`, `floor` and `companyName` for `OFFICE`, and nothing for `HOUSE`. `getMessageError` spells out the same fields again as a chain of `if (TextUtils.isEmpty(...))` blocks, one chain per type.

The two copies agree at the moment, but only because somebody kept them in step. If `block` became required for offices and only `isValid` were updated, an address without a block would be rejected while the message named no missing block. The opposite slip would produce a complaint about a field that validation does not need. Neither mistake would fail to compile.

This matters because both methods serve the same flow. `AddressPresenter` branches on `isValid`, and `AddressFragment` shows the result of `getMessageError` in a dialog. `ProfileAddressEditPresenter` and the checkout summary model also depend on `isValid`, so its answers have to stay exactly as they are.

There is also a small real defect in how the message is built. Each missing field appends a space, its label and a comma, and then `dropLast(1)` removes the final comma. That is right only if at least one field was appended. For a complete apartment or office address the builder holds just the lead-in, so `dropLast(1)` removes the last character of the lead-in instead.

Take an `APARTMENT` with `entrance` "2", `room` "15" and `floor` "3", and suppose the lead-in resolves to "Please enter". The present code returns "Please ente", while the new code returns "Please enter". The dialog is probably opened only for invalid addresses, so users may rarely meet this, but the method is public and should not depend on being called at the right moment.

My solution is a single private function, `getRequiredFields`, that returns pairs of an error label resource and the current value for the address type. A second function, `getMissingFieldLabels`, keeps the labels whose value is null or empty. `isValid` becomes the question whether that list is empty, and `getMessageError` formats the same list. After that the two methods cannot disagree, because neither holds a rule of its own.

For the formatting I use `joinToString` with "," as the separator and the lead-in as the prefix, and each item is a space followed by its label. With the same assumed lead-in and the labels "entrance" and "floor", an apartment that has only `room` filled in gives "Please enter entrance, floor" under the present lines, once the last comma is dropped. The new lines give the same text, since the comma is placed only between items and nothing has to be trimmed afterwards.

The order of the pairs matters, because it is the order in which the user reads the missing fields. I therefore keep entrance, apartment, floor for apartments and floor, company name for offices. `HOUSE` returns an empty list, which makes `isValid` true as it is now. In `getMessageError` a house still reaches the `else` branch with `checkout_select_location`, so I leave that branch alone.

I considered having `isValid` compare the text of `getMessageError` with something, or having the message method call `isValid` first. The first would tie validation to a `Context` and to translated strings, and the second would still leave two lists. Keeping resource identifiers in the shared list means that `isValid` resolves no string and needs no activity context, just as today.

I also considered storing the required fields as a property of the class. The values are `var`s, however, so a list captured at construction would go stale as soon as somebody edits `floor`. A function reads the current values on each call. It also adds nothing to the constructor, so the parcel contents, `equals` and `copy` are not affected. The cost is a few short-lived lists per call, which is negligible for a form check.

The display text has a related kind of repetition. Every optional field is a block of four lines that tests for emptiness, calls `appendLabel` and appends the value. Eight such blocks differ only in the separator, the label and the property, and a copying slip between the tested and the appended property would be easy to miss. I move the block into a private `appendField` extension on `StringBuilder`, so each field takes one line and its value is passed once.

I do not merge the display fields into the required list. They are different rules: an apartment shows `entranceCode` without requiring it, and an office shows `block` and `room` without requiring them. The display labels are also different resources from the error labels. The entrance keeps its special separator with the line break, so entrance "2" and room "15" still give the layout that the comment above those calls describes.

Null and empty values need the same treatment everywhere. `TextUtils.isEmpty` and `isNullOrEmpty` agree on both, so replacing the first with the second in the message changes no outcome. A value consisting only of spaces counts as present now and continues to do so. Tightening that would reject addresses that pass today, which is a separate decision.

Tests should pin down `isValid` for each type with every required field null, empty and filled in turn. For `getMessageError` they should check one missing field, several missing fields in order, and a complete apartment and office, where the lead-in must come back whole. For `getFullAddressText` I would compare an apartment and an office with all optional fields set, and again with some of them empty, against the exact expected strings. The comments that describe where these rules live also need to match the new structure.

@@ -1,7 +1,8 @@
 /*
  * Holds a courier delivery address and turns it into user-facing text for display and validation.
- * The ApartmentType in type decides which optional fields getFullAddressText shows, which ones
- * isValid requires and which ones getMessageError reports as missing. Display text is built with
+ * The ApartmentType in type decides which optional fields getFullAddressText shows and which ones
+ * are required; isValid and getMessageError both take the required ones from getRequiredFields, so
+ * they always agree about what is missing. Display text is built with
  * the appendLabel helper and a caller-supplied Context, while error text gets its strings through
  * requireActivityContext(). generateEmpty supplies a blank instance with zero coordinates, to be
  * filled in later through the mutable properties.
@@ -45,9 +46,8 @@
 ) : Address, Parcelable {
 
     /**
-     * Each branch starts with city, street and building joined by ", ", then appends each optional
-     * field as a localized label plus value, only when it is non-null and non-empty, in that
-     * branch's fixed order.
+     * Each branch starts with city, street and building joined by ", ", then passes its optional
+     * fields to appendField in that branch's fixed order.
      */
     fun getFullAddressText(context: Context): String = when (type) {
         ApartmentType.APARTMENT -> StringBuilder().apply {
@@ -59,22 +59,10 @@
             // The entrance separator contains a line break, so entrance "2" and room "15" give the
             // base address, ", " and a new line, then "<entrance label>: 2, <apartment label>:
             // 15".
-            if (!TextUtils.isEmpty(entrance)) {
-                appendLabel(", \n", context, R.string.address_entrance, ": ")
-                append(entrance)
-            }
-            if (!TextUtils.isEmpty(room)) {
-                appendLabel(", ", context, R.string.address_apartment, ": ")
-                append(room)
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                appendLabel(", ", context, R.string.address_floor, ": ")
-                append(floor)
-            }
-            if (!TextUtils.isEmpty(entranceCode)) {
-                appendLabel(", ", context, R.string.address_code, ": ")
-                append(entranceCode)
-            }
+            appendField(", \n", context, R.string.address_entrance, entrance)
+            appendField(", ", context, R.string.address_apartment, room)
+            appendField(", ", context, R.string.address_floor, floor)
+            appendField(", ", context, R.string.address_code, entranceCode)
         }.toString()
         ApartmentType.OFFICE -> StringBuilder().apply {
             append(cityName)
@@ -85,22 +73,10 @@
 
             // Offices show block, office number, floor and company name; entrance and entranceCode
             // are ignored here.
-            if (!TextUtils.isEmpty(block)) {
-                appendLabel(", ", context, R.string.address_corpus, ": ")
-                append(block)
-            }
-            if (!TextUtils.isEmpty(room)) {
-                appendLabel(", ", context, R.string.address_office, ": ")
-                append(room)
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                appendLabel(", ", context, R.string.address_floor, ": ")
-                append(floor)
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                appendLabel(", ", context, R.string.address_company_name, ": ")
-                append(companyName)
-            }
+            appendField(", ", context, R.string.address_corpus, block)
+            appendField(", ", context, R.string.address_office, room)
+            appendField(", ", context, R.string.address_floor, floor)
+            appendField(", ", context, R.string.address_company_name, companyName)
         }.toString()
         ApartmentType.HOUSE -> StringBuilder().apply {
             append(cityName)
@@ -112,62 +88,53 @@
     }
 
     /**
-     * For APARTMENT and OFFICE this checks the same fields as isValid, appending " <field>," after
-     * the lead-in text for each empty one; HOUSE falls to the else branch and gets the
-     * location-selection message.
+     * Appends separator, localized label, ": " and value; a null or empty value appends nothing.
+     */
+    private fun StringBuilder.appendField(separator: String, context: Context, labelRes: Int, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLabel(separator, context, labelRes, ": ")
+            append(value)
+        }
+    }
+
+    /**
+     * For APARTMENT and OFFICE this lists the missing required fields, comma-separated, after the
+     * lead-in text, or returns the lead-in alone when none is missing; HOUSE falls to the else
+     * branch and gets the location-selection message.
      */
     fun getMessageError(): String = when (type) {
-        ApartmentType.APARTMENT -> {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(requireActivityContext().getString(R.string.address_empty_error_indicate))
-            if (TextUtils.isEmpty(entrance)) {
-                stringBuilder.append(" ")
-                    .append(requireActivityContext().getString(R.string.address_empty_error_entrance))
-                    .append(",")
-            }
-            if (TextUtils.isEmpty(room)) {
-                stringBuilder.append(" ")
-                    .append(requireActivityContext().getString(R.string.address_empty_error_apartment))
-                    .append(",")
-            }
-            if (TextUtils.isEmpty(floor)) {
-                stringBuilder.append(" ")
-                    .append(requireActivityContext().getString(R.string.address_empty_error_floor))
-                    .append(",")
-            }
-
-            // Drops the trailing separator
-            stringBuilder.dropLast(1).toString()
-        }
-        ApartmentType.OFFICE -> {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(requireActivityContext().getString(R.string.address_empty_error_indicate))
-            if (TextUtils.isEmpty(floor)) {
-                stringBuilder.append(" ")
-                    .append(requireActivityContext().getString(R.string.address_empty_error_floor))
-                    .append(",")
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                stringBuilder.append(" ")
-                    .append(requireActivityContext().getString(R.string.address_empty_error_company_name))
-                    .append(",")
-            }
-
-            // With floor empty and company name set, the text is "<lead-in> <floor>,", and
-            // dropping the last character removes that comma.
-            stringBuilder.dropLast(1).toString()
-        }
+        ApartmentType.APARTMENT, ApartmentType.OFFICE -> getMissingFieldLabels().joinToString(
+            separator = ",",
+            prefix = requireActivityContext().getString(R.string.address_empty_error_indicate)
+        ) { labelRes -> " " + requireActivityContext().getString(labelRes) }
         else -> requireActivityContext().getString(R.string.checkout_select_location)
     }
 
     /**
      * Null and empty strings count as missing alike; HOUSE needs nothing beyond the base address.
      */
-    fun isValid(): Boolean = when (type) {
-        ApartmentType.APARTMENT -> !entrance.isNullOrEmpty() && !room.isNullOrEmpty() && !floor.isNullOrEmpty()
-        ApartmentType.OFFICE -> !floor.isNullOrEmpty() && !companyName.isNullOrEmpty()
-        ApartmentType.HOUSE -> true
+    fun isValid(): Boolean = getMissingFieldLabels().isEmpty()
+
+    /**
+     * Pairs the error label of each field required for the type with its current value, in the
+     * order in which getMessageError lists them.
+     */
+    private fun getRequiredFields(): List<Pair<Int, String?>> = when (type) {
+        ApartmentType.APARTMENT -> listOf(
+            R.string.address_empty_error_entrance to entrance,
+            R.string.address_empty_error_apartment to room,
+            R.string.address_empty_error_floor to floor
+        )
+        ApartmentType.OFFICE -> listOf(
+            R.string.address_empty_error_floor to floor,
+            R.string.address_empty_error_company_name to companyName
+        )
+        ApartmentType.HOUSE -> emptyList()
     }
+
+    private fun getMissingFieldLabels(): List<Int> = getRequiredFields()
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (labelRes, _) -> labelRes }
 
     companion object {
         /**
